Camera captures in the consultation panel are never cleaned up. Each photo lands in the external cache camera directory and stays there for good. A cancelled capture leaves its saved path behind. A result of OK is sent even when the camera never wrote the file, so an empty or missing image can go out as a message. The camera flow should tidy up after itself: drop cancelled captures, refuse to send captures with no image data, and keep the camera directory from growing without limit by removing old captures when a new one starts.

Today openCamera asks createPhotoUri for a target. That call builds an IMG_ file name under liveclass/cam, stores its absolute path in photoPath, and returns the URI, which openCamera passes to the camera as EXTRA_OUTPUT. When the result comes back, onActivityResult only reacts to CAMERA_REQUEST_CODE combined with RESULT_OK. Any other result code for that request is ignored. handleTakePhoto then checks only that photoPath is non-empty and posts a SendImageEvent with that one path. Nothing ever clears photoPath or photoUri, and nothing ever deletes a file in the camera directory.

That leaves three gaps, and they all come from the same missing lifecycle. First, a cancelled capture keeps photoPath pointing at a file that either does not exist or is a leftover the camera may have created. Second, a RESULT_OK does not prove the output file was written, yet handleTakePhoto posts the path without checking. Third, every successful photo stays in the cache directory permanently. Because it is the external cache, the system may not reclaim it quickly.

The file already has an empty private clearPendingState method that nothing calls. It is the obvious home for forgetting the pending target, so I give it that job: it resets photoUri and photoPath to null. It does not delete the file. After a successful capture the SendImageEvent consumer probably reads the path asynchronously to upload it, and deleting the file right after posting would race that consumer. For the cases where the file really should go, I add a small companion. discardPendingPhoto deletes the file at photoPath if it exists, logs through Logger.error if the delete fails, and then calls clearPendingState.

In onActivityResult the camera branch becomes a check on the request code alone. RESULT_OK still goes to handleTakePhoto. Every other code goes to discardPendingPhoto. The gallery branch and the existing comment about 2334 stay as they are. The comment about the camera branch not needing data is still accurate.

handleTakePhoto keeps its early exit for an empty photoPath. Before posting, it now builds a File and requires isFile() and a length above zero. If either check fails, it logs and discards, and nothing is posted. On success it posts exactly the same SendImageEvent as before, with a one-item list and the original flag false, and then calls clearPendingState. I update the comment above that block to describe the new missing-file rule.

For growth, I could have deleted the previous capture whenever a new one starts. That fails if the previous photo is still being uploaded. An age cutoff is safer. I add a constant MAX_CAPTURE_AGE_MS of 24 hours. createPhotoFile calls pruneOldCaptures on the directory after making sure it exists and before it names the new file. pruneOldCaptures uses listFiles and returns if that gives null. It considers only regular files whose names start with IMG_, which is the prefix createPhotoFile uses. It skips the file at the current photoPath, so a capture still awaiting its result is never removed. It deletes files whose lastModified is older than the cutoff. Because createPhotoUri assigns photoPath only after createPhotoFile returns, the skipped path during pruning is the previous pending capture, if any, which is exactly the one to protect.

Here is an example. A user opens the camera, so photoPath becomes something like …/liveclass/cam/IMG_20240101_101010.jpg, and then presses back. With the present lines, onActivityResult(100, RESULT_CANCELED, null) does nothing and photoPath keeps that value. With the new lines, the file is deleted if it exists and photoPath becomes null. A second example: the directory holds one IMG_ capture last modified two days ago and another from an hour ago, and the user starts a new capture. Today both stay. Afterwards the two-day-old file is deleted and the recent one is kept, since it falls inside the 24-hour window.

Some edge cases. A RESULT_OK with a zero-length file now posts nothing and removes the file, where it used to post a path to an empty image. If createPhotoFile cannot create the directory, it still returns null before pruning, so that path is unchanged. The photoPath and photoUri fields are public, but I leave them public. EduActivity forwards every activity result to this view and only uses the constructor, setPresenter and onActivityResult, so none of its calls change shape. The UI test touches only the name view, input view, close icon and red dot, which are untouched.

I don't call clearPendingState from dismiss. The camera is launched through the activity while the dialog may still be showing, and clearing on dismiss could drop a capture that is still in progress. Clearing in resetView would have the same problem, so neither changes.

A test should drive onActivityResult directly. For request code 100 with RESULT_CANCELED, it should check that photoPath becomes null and that a pre-created file at that path is gone. For RESULT_OK with an empty file, it should check that no SendImageEvent is posted and the file is removed. For RESULT_OK with a non-empty file, it should check that exactly one event carrying that path is posted, the file still exists, and photoPath is null afterwards. A pruning case should set lastModified on a stale IMG_ file, trigger a new capture, and confirm that the stale file is deleted while the pending file survives.

@@ -133,12 +133,16 @@
      */
     public static final int CAMERA_REQUEST_CODE = 100;
     /**
+     * Captures in the camera directory older than this are deleted when a new capture starts.
+     */
+    private static final long MAX_CAPTURE_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
      * Filled by openCamera through createPhotoUri and handed to the camera as its output target.
      */
     public Uri photoUri;
     /**
      * The absolute path of the pending camera file. handleTakePhoto reads it instead of the result
-     * Intent.
+     * Intent. It is cleared once the capture is sent or discarded.
      */
     public String photoPath;
 
@@ -231,8 +235,14 @@
         if (requestCode == 2334 && resultCode == Activity.RESULT_OK && data != null) {
             handlePickImage(data);
         }
-        if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            handleTakePhoto(data);
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                handleTakePhoto(data);
+            } else {
+                // A cancelled or failed capture leaves nothing to send, so the pending file is
+                // removed and the saved path is forgotten.
+                discardPendingPhoto();
+            }
         }
     }
 
@@ -265,7 +275,26 @@
     }
 
 
+    /**
+     * Forgets the pending camera target. The file itself is left in place, because a posted
+     * SendImageEvent may still be reading it.
+     */
     private void clearPendingState() {
+        photoUri = null;
+        photoPath = null;
+    }
+
+    /**
+     * Deletes the pending camera file, if one was written, and then forgets it.
+     */
+    private void discardPendingPhoto() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            File file = new File(photoPath);
+            if (file.exists() && !file.delete()) {
+                Logger.error(TAG, "failed to delete " + photoPath);
+            }
+        }
+        clearPendingState();
     }
 
     /**
@@ -370,12 +399,36 @@
                 return null;
             }
         }
+        pruneOldCaptures(mediaStorageDir);
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File file = null;
         if (fileType == 1) {
             file = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
         }
         return file;
+    }
+
+    /**
+     * Deletes IMG_ captures in the camera directory last modified more than MAX_CAPTURE_AGE_MS
+     * ago. The capture at photoPath is kept even if it is that old, since it may still be pending.
+     */
+    private void pruneOldCaptures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_CAPTURE_AGE_MS;
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().startsWith("IMG_")) {
+                continue;
+            }
+            if (f.getAbsolutePath().equals(photoPath)) {
+                continue;
+            }
+            if (f.lastModified() < cutoff && !f.delete()) {
+                Logger.error(TAG, "failed to delete " + f.getName());
+            }
+        }
     }
 
     /**
@@ -665,13 +718,23 @@
 
     private void handleTakePhoto(Intent data) {
         Logger.info(TAG, "handleTakePhoto " + photoUri);
-        // Uses the path saved by openCamera. An empty path posts nothing, and the photo is sent as
-        // a one-item list with the original flag set to false.
-        if (!TextUtils.isEmpty(photoPath)) {
-            List<String> paths = new ArrayList<>();
-            paths.add(photoPath);
-            EventBus.getDefault().post(new SendImageEvent(ViewState.Consultation, paths, false));
-        }
+        // Uses the path saved by openCamera. An empty path posts nothing, a missing or empty file
+        // is discarded without posting, and the photo is sent as a one-item list with the
+        // original flag set to false.
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        File photoFile = new File(photoPath);
+        if (!photoFile.isFile() || photoFile.length() <= 0) {
+            // A result of OK does not guarantee that the output file was written.
+            Logger.error(TAG, "camera returned no image at " + photoPath);
+            discardPendingPhoto();
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        paths.add(photoPath);
+        EventBus.getDefault().post(new SendImageEvent(ViewState.Consultation, paths, false));
+        clearPendingState();
     }
 
     @Override
